The new-folder button gives no sign when a folder cannot be made. A blank name, a name already taken by a file, or a location that refuses new folders all close the name window as if it had worked, and the chooser then tries to move into whatever the path was. The name window should stay open and say why, so the user can correct the name or cancel. Naming an existing folder should still just open it, and nested names should still work. Once a folder is made or opened this way, it should also become the chosen install path.

The new-folder flow is split in two today, and the split is what causes the trouble. The name dialog copies the text of its field into folderName, sets accepted to true and hides itself, whatever was typed. Only after that does the new-folder branch of the chooser build a path and call mkdirs. By the time anything can go wrong, the window in which the user could fix it is already gone.

The branch also throws away the one piece of information it has. mkdirs returns a boolean, and the present line ignores it and goes straight on to loadDirectory. A failed creation and a successful one therefore follow the same route, and the chooser is asked to enter a path that may not exist or may not be a folder at all.

Take a current folder of "/tmp" that contains a plain file called "notes". Typing "notes" gives the path "/tmp/notes"; mkdirs returns false because something is already there, and loadDirectory is then called on a file. How the inherited loading code reacts to that still has to be checked, but nothing in this branch tells the user what happened. With the new flow the same input leaves the name window open with the text "notes" is a file, not a folder. Type another name.

Blank names are the other clear case. An empty field gives "/tmp" plus a separator plus nothing, which is the current folder again, so mkdirs returns false and the chooser simply reloads where it was. Three spaces are worse: on a system that allows it, that makes a folder whose name cannot be seen in the list. I refuse both with a request to type a name, and I use trim only for that test. Any other name still goes through exactly as typed, so a name with an inner or trailing space is not quietly changed.

The natural fix is to attempt the creation while the name dialog is still up, and to let it close only on success. The alternative is to keep the branch as it is and open an error window after a failed mkdirs. That is less code in the dialog, but the user then has to dismiss a message, press the button again and retype the name. Looping in the branch and showing the dialog again avoids the retyping, yet it makes the window flicker and spreads one conversation over two methods.

I keep the file work in the chooser and not in the dialog. The chooser owns currentDir, and the dialog is already constructed with a reference to it, so the dialog can ask its owner for the path and then for the creation. The creation step answers null when the folder is there and a sentence otherwise. A boolean would not be enough, because the point is to tell the user which of several things went wrong, and an exception would be heavy for an outcome that is quite ordinary here.

An existing folder deserves a deliberate decision. Today, typing the name of a folder that already exists makes mkdirs return false, and loadDirectory then opens that folder, which is a reasonable result. Treating every false from mkdirs as an error would break that. So the creation step first asks whether the path is already a directory and reports success if it is. It asks once more after a false return, which also covers another program making the same folder at the same moment.

Nested names have to keep working too. With "/tmp" and "a/b" the path is "/tmp/a/b", and mkdirs makes both levels, before and after this change. The failure can sit at any level, though: with "notes/b", the thing in the way is the file "notes", not the last part of the path. Walking up from the wanted path to the first part that exists finds the culprit in both situations, and its own name goes into the message. The walk stops when there is no parent left, so a path with no existing ancestor ends it as well.

For permissions I ask canWrite only after mkdirs has failed, to choose the wording. Asking beforehand would be a mistake, since on some platforms the answer for a directory does not match what actually happens, and a wrong no would block a creation that works today. Used afterwards, a wrong answer costs nothing more than a less precise sentence. If canWrite offers no explanation, a general message remains, and it covers names the platform does not accept.

The dialog needs somewhere to put the sentence. I give it a row of its own between the text field and the buttons, spanning the same two columns as the field, and the Cancel and OK buttons move down one row. The label starts out empty, so the dialog has to be packed again when the text arrives, otherwise a long message is probably cut off. I invalidate the label before packing so that its size is worked out afresh, and I put the focus back in the name field because retyping is the obvious next step. The message stays until the next attempt replaces it, which seems acceptable for so small a window.

The last gap is the answer itself. The new-folder branch loads the folder but does not set installIn, and getInstallFolder returns the text of that label. Suppose the label reads "/tmp/old" when the user creates "app": nothing in this branch changes it to "/tmp/app", unless loading happens to trigger a selection event, which still has to be checked. Someone who makes a folder in an install chooser wants to install there, so I set the label to the new path after loading. Doing it in that order means that any change made by loading cannot overwrite it.

For callers the shape stays the same. FolderDialogLayer builds the dialog, packs it, checks isAccepted and returns getInstallFolder, and none of those signatures change. The one thing it can notice is that, after a folder has been made, the returned path is that folder unless the user picks something else afterwards. The folder name remains readable from the name dialog, now set only for a name that led to a folder.

One limit I accept is a nested creation that fails halfway. If "a/b" gets as far as "a" and then stops, "a" stays on disk, exactly as it does with a bare mkdirs call today. Removing it would mean deleting something in the user's file system on the strength of a guess, and a second attempt with the same name simply continues from there. If the user cancels instead, the list may not show "a" until the folder is next loaded.

A test should pin down the creation step against a temporary folder, since most of it needs no window. A fresh name, a nested name and an existing folder should all answer null and leave a directory behind; a name taken by a file, and a nested name below that file, should both answer with that file's name in the text and leave the file untouched. In the dialog, an empty name and a name of spaces should leave isAccepted false with the window still open, and Cancel after a refusal should still report no folder. A check by hand should confirm that getInstallFolder gives the new path straight after a creation.

@@ -4,9 +4,10 @@
  * holds a folder text field and the popup, up, open and new-folder buttons. The middle holds a
  * scrolling DirectoryList that shows only directories. The bottom row holds the prompt, a label
  * with the chosen path, and Cancel and OK. Selecting a list entry writes its path into installIn,
- * activating an entry opens it, and the new-folder button creates a subfolder of currentDir and
- * moves into it. Callers such as FolderDialogLayer pack and show the dialog, then check isAccepted
- * before reading getInstallFolder.
+ * activating an entry opens it, and the new-folder button creates a subfolder of currentDir, moves
+ * into it and makes it the chosen path. When a name gives no folder, the name dialog says why and
+ * stays open for another try. Callers such as FolderDialogLayer pack and show the dialog, then
+ * check isAccepted before reading getInstallFolder.
  */
 package com.zerog.util;
 
@@ -38,9 +39,10 @@
 
 
     /**
-     * A small dialog that asks for a folder name. accepted and folderName are set only by OK or by
-     * Enter in the text field. After Cancel, isAccepted stays false and getFolderName returns
-     * null.
+     * A small dialog that asks for a folder name and has the owner create that folder. OK, or
+     * Enter in the text field, closes it only once the folder exists; until then the reason is
+     * shown under the name. accepted, folderName and folder are set only on that success. After
+     * Cancel, isAccepted stays false, and getFolderName and getFolder return null.
      */
     static class NewFolderDialog extends ZGDialog implements ActionListener {
 	ZGTextField name;
@@ -50,6 +52,12 @@
 	boolean accepted;
 
 	String folderName;
+
+	// The folder that belongs to the accepted name.
+	File folder;
+
+	// Tells the user why the last name gave no folder.
+	ZGLabel message;
 
 	NewFolderDialog(FolderSelectDialog owner_, Frame parentFrame_) {
 	    super(parentFrame_, "Create a new Folder", true);
@@ -90,16 +98,27 @@
 	    gbc.fill = GridBagConstraints.NONE;
 
 
-            // Cancel goes in column 1 and OK in column 2 of row 1, under the text field that spans
+	    // The message has row 1 to itself and spans the same columns as the text field. It starts
+	    // empty and is filled in by showProblem.
+	    message = new ZGLabel("", 1);
+	    gbc.gridx = 1; gbc.gridy = 1;
+	    gbc.fill = GridBagConstraints.HORIZONTAL;
+	    gbc.gridwidth = 2;
+	    add(message, gbc);
+	    gbc.gridwidth = 1;
+	    gbc.fill = GridBagConstraints.NONE;
+
+
+            // Cancel goes in column 1 and OK in column 2 of row 2, under the message that spans
             // both columns.
             cancel = new Button("Cancel");
 	    cancel.addActionListener(this);
-            gbc.gridx = 1; gbc.gridy = 1;
+            gbc.gridx = 1; gbc.gridy = 2;
             add(cancel, gbc);
 
             ok = new Button("OK");
 	    ok.addActionListener(this);
-            gbc.gridx = 2; gbc.gridy = 1;
+            gbc.gridx = 2; gbc.gridy = 2;
             add(ok, gbc);
 
 
@@ -108,9 +127,9 @@
 
 
 	/**
-	 * Pressing Enter in the name field is routed to OK. The dialog only hides itself; the caller
-	 * reads the result and then disposes it. The name is taken exactly as typed, including an
-	 * empty string.
+	 * Pressing Enter in the name field is routed to OK, which hides the dialog only if the name
+	 * leads to a folder. Cancel always hides it. The dialog never disposes itself; the caller
+	 * reads the result and then does that.
 	 */
 	public void actionPerformed(ActionEvent ae_) {
 	    Component source = (Component)ae_.getSource();
@@ -120,9 +139,7 @@
 		source = ok;
 
 	    if (source == ok) {
-		folderName = name.getText();
-		accepted = true;
-		hide();
+		tryName(name.getText());
 	    } else if (source == cancel) {
 		
 		hide();
@@ -131,6 +148,43 @@
 
 
 
+	/**
+	 * Has the owner create the folder for the typed name and closes the dialog if that works.
+	 * Otherwise the reason is shown and the dialog stays open. A blank name is refused; any other
+	 * name is used exactly as typed.
+	 */
+	private void tryName(String typed_) {
+	    if (typed_.trim().length() == 0) {
+		showProblem("Type a name for the new folder.");
+		return;
+	    }
+
+	    File wanted = owner.folderNamed(typed_);
+	    String problem = owner.createFolder(wanted);
+	    if (problem != null) {
+		showProblem(problem);
+		return;
+	    }
+
+	    folderName = typed_;
+	    folder = wanted;
+	    accepted = true;
+	    hide();
+	} // tryName()
+
+
+	/**
+	 * Shows why the name gave no folder and puts the user back in the name field.
+	 */
+	private void showProblem(String problem_) {
+	    message.setText(problem_);
+	    // The dialog was packed around an older text, so it is sized again for this one.
+	    message.invalidate();
+	    pack();
+	    name.requestFocus();
+	} // showProblem()
+
+
 	public boolean isAccepted() {
 	    return accepted;
 	} // isAccepted()
@@ -139,6 +193,14 @@
 	public String getFolderName() {
 	    return folderName;
 	} // getFolderName()
+
+
+	/**
+	 * The folder for the accepted name, which existed when the dialog closed.
+	 */
+	public File getFolder() {
+	    return folder;
+	} // getFolder()
 
     }
     // class NewFolderDialog
@@ -284,7 +346,8 @@
 	promptLabel = new ZGLabel(prompt_);
 	botPanel.add(promptLabel, 0, 0, 1, 1, new Insets(0,5,0,0));
 
-	// The label starts empty, so getInstallFolder returns "" until a selection change fills it in.
+	// The label starts empty, so getInstallFolder returns "" until a selection change or the
+	// new-folder button fills it in.
 	installIn = new ZGLabel("", 1);
 	botPanel.add(installIn, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5),
 		GridBagConstraints.CENTER, 1,0);
@@ -337,6 +400,56 @@
     } // getInstallFolder()
 
 
+    /**
+     * The path is currentDir plus the system separator plus the given name. For example, with
+     * currentDir "/tmp" and the name "a/b", the path is "/tmp/a/b".
+     */
+    private File folderNamed(String name_) {
+	return new ZGFile(currentDir.getAbsolutePath() +
+			  System.getProperty("file.separator") + name_);
+    } // folderNamed()
+
+
+    /**
+     * Creates the folder together with any missing levels above it. Returns null if the folder
+     * exists afterwards, which includes a folder that was there before, or else a sentence for
+     * the user that says why it does not.
+     */
+    private String createFolder(File folder_) {
+	if (folder_.isDirectory())
+	    return null;
+
+	// A file can be in the way at the last level or at any level above it.
+	File nearest = nearestExisting(folder_);
+	if (nearest.exists() && !nearest.isDirectory())
+	    return "\"" + nearest.getName() + "\" is a file, not a folder. Type another name.";
+
+	// mkdirs also returns false if another program has just made the same folder.
+	if (folder_.mkdirs() || folder_.isDirectory())
+	    return null;
+
+	// canWrite is not reliable for folders on every platform, so it only picks the wording here
+	// and never prevents the attempt above.
+	if (nearest.exists() && !nearest.canWrite())
+	    return "The folder cannot be created because its location is read-only.";
+
+	return "The folder could not be created. Try another name.";
+    } // createFolder()
+
+
+    /**
+     * Walks up from the given path to the first level that exists. If no level exists, the
+     * topmost one is returned.
+     */
+    private File nearestExisting(File path_) {
+	File place = path_;
+	while (!place.exists() && place.getParent() != null) {
+	    place = new ZGFile(place.getParent());
+	}
+	return place;
+    } // nearestExisting()
+
+
 
 
 
@@ -386,24 +499,23 @@
 		return;
 
 	    } else if (source == newFolder) {
-		// The new path is currentDir plus the system separator plus the typed name. For example,
-		// with currentDir "/tmp" and the name "a/b", the path is "/tmp/a/b", and mkdirs creates
-		// both levels before the dialog moves into it.
+		// The name dialog has the folder created while it is still open, so an accepted result
+		// always comes with a folder to move into.
 		NewFolderDialog nfd = new NewFolderDialog(this, super.parentFrame);
 		
 		nfd.pack();
 		nfd.show();
 
 		if (nfd.isAccepted()) {
-		    String folderName = nfd.getFolderName();
-		    File newFolder = new ZGFile(currentDir.getAbsolutePath() + 
-						System.getProperty("file.separator") + folderName);
-		    newFolder.mkdirs();
-
-		    loadDirectory(newFolder);
+		    File created = nfd.getFolder();
+		    loadDirectory(created);
+
+		    // The new folder becomes the answer. This comes after loading, so that nothing done
+		    // there can replace it.
+		    installIn.setText(created.getAbsolutePath());
 		}
 
-		// Dispose runs only after the name has been read, which releases the dialog's native
+		// Dispose runs only after the folder has been read, which releases the dialog's native
 		// resources.
 		nfd.dispose();
 
